The sample blade that the example drives through its remote reference keeps a lifecycle state but never checks it. It will resume a blade that was never suspended, suspend one that is not running, and start one that was never initialised. A resume is also counted as a fresh run, so join reports 2 after a single start/suspend/resume/stop cycle. init(null) answers false but still marks the blade initialised. The blade should count only real starts since its last init, refuse transitions it cannot make, and leave its state alone when init fails. The example should show the refusals too.

The nested Blade class in the example is the object that the MOP reifies behind a BladeControl reference. Each lifecycle method simply overwrites the state field: start sets RUNNING, stop sets STOPPED, suspend sets SUSPENDED and resume sets RUNNING. No method looks at the state it is called in. The javadoc says the blade counts its runs for join, and start and resume both increment runs.

That produces two concrete faults. The first is the count. In main the sequence is start, suspend, resume, stop. Today start makes runs 1 and resume makes it 2, so the line "join -> 2" is printed even though the blade was started once. A resume continues the run that suspend paused. It does not begin a new one, so join overstates the number of runs every time a test is paused. The second fault is the missing transition checks. resume on a stopped blade puts it back to RUNNING and bumps runs again. suspend on a blade that was only initialised marks it SUSPENDED. start on a blade whose state is still null, because init never ran, marks it RUNNING. For a class that is meant to show how a blade behaves behind the stub, this teaches the wrong lifecycle.

init has its own smaller fault. It returns new BooleanWrapper(testId != null), so init(null) answers false, but it has already assigned INITIALIZED, and a following start would go through. It also never resets runs, so a second test on the same blade would add to the previous test's count. init also happily re-initialises a blade that is running or suspended.

My plan is a small private guard inside Blade that takes the operation name and the states it may be called in. If the current state is not among them, the guard throws IllegalStateException with a message built with String.format. The allowed transitions are these: start from INITIALIZED, suspend from RUNNING, resume from SUSPENDED, and stop from RUNNING or SUSPENDED. Only start increments runs. init refuses, returning false and changing nothing, when testId is null or the blade is RUNNING or SUSPENDED. Otherwise it sets INITIALIZED, resets runs to 0 and returns true. The state may be null before the first init. The guard compares with ==, so null simply matches none of the allowed states and start is refused.

I considered making the methods silently ignore bad transitions instead of throwing. The interface methods return void, so a silent no-op would hide the misuse completely, which is the same weakness the code has now. init is different because it already has a boolean answer, and false is its natural way to refuse. So init answers false and the void methods throw. I also considered a switch over BladeState, but a switch on an enum brings a synthetic lookup class into the reified class. The class comment warns that javassist 3.15 reads this class file. Plain comparisons in a loop over a varargs array stay within what that reader handles. The messages use String.format and not +, keeping to the class's existing rule against string concatenation.

The guard has to stay inside the Blade class, and I will make it private. It then touches nothing the MOP stub generation looks at on the BladeControl interface. The stub is built from BladeControl.class, so the public surface the proxy sees does not change. No signature changes either. toString still uses the same format, so the "start ->", "suspend ->", "resume ->" and "stop ->" lines in main print exactly what they print today.

I keep the exception handling in main coarse. The stand-in proxy under stubs/ probably passes a RuntimeException thrown by the reified object straight through. I cannot be sure it does not wrap it, so main catches RuntimeException and prints its message. That way the example runs to the end either way. Plain + concatenation is fine in main, since main is not part of the reified class.

Here are worked values. With the current lines, main prints "join -> 2" after start, suspend, resume, stop. With the new lines, runs is 1 after start, resume leaves it alone, and main prints "join -> 1". Now take resume on that stopped blade. Today it would switch the state to RUNNING and raise runs to 3. With the new lines it throws, and main prints a refusal whose message reads roughly "cannot resume blade injector-1 in state STOPPED", with the state shown as BladeState's %s form. init(null) on the stopped blade prints false and leaves it STOPPED. A following init("test-43") prints true, and join then answers 0, because the new test has not started a run yet.

The class javadoc describes the count as "runs for join". I will reword it to say that the count covers starts since the last init, that resume does not count, and that illegal transitions are refused. Otherwise the comment describes the old behaviour. The comment about javassist and invokedynamic stays as it is, and the new code respects it.

main gets a short tail after the existing getId line. It tries resume on the stopped blade and prints whether it was accepted or refused. Then it calls init(null) and a fresh init followed by join. All existing printed lines keep their order and text except the join value, which is the one result the task asks to change.

Whoever turns this into a test should pin down a few things. join equals the number of start calls since the last successful init, whatever suspends and resumes happen in between. Each out-of-order call (resume when not suspended, suspend when not running, start before init or after stop, stop before start) throws and leaves state and runs unchanged. init(null) and init during a run answer false without touching the state. A successful init resets the count to 0.

@@ -14,7 +14,10 @@
  */
 public class Example {
     /**
-     * A blade of its own: keeps its id, argument and parameters, and counts its runs for join.
+     * A blade of its own: keeps its id, argument and parameters, and counts the runs started since
+     * its last init for join; a resume continues a run rather than starting one. Each lifecycle
+     * operation checks the state it is called in and refuses, with an IllegalStateException, a
+     * transition the blade cannot make; init refuses by answering false.
      * ProActive's MOP reads the class file of the object it reifies with javassist 3.15, which
      * knows no invokedynamic: no string concatenation with + and no lambdas in such a class.
      */
@@ -26,26 +29,43 @@
         int runs;
 
         public BooleanWrapper init(Serializable testId) {
+            if (testId == null || state == BladeState.RUNNING || state == BladeState.SUSPENDED) {
+                return new BooleanWrapper(false);
+            }
             state = BladeState.INITIALIZED;
-            return new BooleanWrapper(testId != null);
+            runs = 0;
+            return new BooleanWrapper(true);
         }
 
         public void start() {
+            require("start", BladeState.INITIALIZED);
             state = BladeState.RUNNING;
             runs++;
         }
 
         public void stop() {
+            require("stop", BladeState.RUNNING, BladeState.SUSPENDED);
             state = BladeState.STOPPED;
         }
 
         public void suspend() {
+            require("suspend", BladeState.RUNNING);
             state = BladeState.SUSPENDED;
         }
 
         public void resume() {
+            require("resume", BladeState.SUSPENDED);
             state = BladeState.RUNNING;
-            runs++;
+        }
+
+        private void require(String operation, BladeState... allowed) {
+            for (BladeState candidate : allowed) {
+                if (state == candidate) {
+                    return;
+                }
+            }
+            throw new IllegalStateException(
+                    String.format("cannot %s blade %s in state %s", operation, id, state));
         }
 
         public int join() {
@@ -97,5 +117,14 @@
         System.out.println("stop -> " + blade);
         System.out.println("join -> " + blade.join());
         System.out.println("getId -> " + blade.getId());
+        try {
+            blade.resume();
+            System.out.println("resume after stop -> accepted: " + blade);
+        } catch (RuntimeException e) {
+            System.out.println("resume after stop -> refused: " + e.getMessage());
+        }
+        System.out.println("init(null) -> " + blade.init(null).getBooleanValue() + ", " + blade);
+        System.out.println("init again -> " + blade.init("test-43").getBooleanValue()
+                + ", join -> " + blade.join());
     }
 }
